Callers can load or observe the current offers with their deliveries and locations, but only for every offer at once. The only read that takes the future flag returns offers without their deliveries. A screen that shows just future offers, or just the others, therefore has to load everything and sort it out itself, again after every change.

Please make it possible to fetch, and to observe in both existing ways, complete current offers limited to future or to non-future ones. The existing calls must keep their signatures and results.

I start from what a caller can ask for today. fetchCurrentOffers takes only a Context, and it folds every row of the joined query at OFFER_RELATIONAL_DATA_URI into offers that carry their deliveries. Nothing in its signature or in its loop lets a caller say which offers are wanted.

The other relevant read is fetchOffersByType, which takes isFuture and turns it into 1 or 0. It probably fills its list straight from the offer rows, so its offers carry no deliveries. A caller therefore chooses between complete offers of both types and bare offers of one type, and no call gives complete offers of one type.

The gap is wider for observers. observeCurrentOffers hands fetchCurrentOffers(context) to the observer on each change, and observeCurrentOffersNew does the same from a thread that it starts. A screen that shows only future offers gets the full list every time and has to separate it again on every callback. That work belongs next to the code that builds the offers.

The filter needs to know the type of each joined offer. I could read a property of Offer or a column of the joined cursor inside the loop, but the lines I work with do not settle how either is named there, and I prefer not to guess. What I can rely on is that fetchOffersByType already answers the question of type and that the loop already compares offers by id. So I take the ids from fetchOffersByType and keep only the joined rows whose offer id is in that set.

Another option is to pass a selection to contentResolver.query, where the fold now passes null. That only helps if the provider applies a selection to the relational URI, which would still have to be checked, and a provider that ignored the argument would quietly return offers of both types. Filtering in the fold is correct in either case. Its price is that all joined rows are still read, although deliveries and locations are no longer built for offers that are dropped.

The fold itself moves under a private readOfferTrees, which takes a nullable set of ids. With null it skips nothing, so fetchCurrentOffers delegates with null and folds exactly the rows it folds now. The check comes directly after Offer.fromCursor and before the offer can be added, so a rejected offer never enters the list and its delivery and location are never read. The continue statement belongs to the while loop inside the use block, so the cursor is still closed as before.

Two inputs show the difference. Suppose offer A has is_future 0 and one delivery with two location rows, and offer B has is_future 1 and one delivery with two location rows. Today fetchCurrentOffers folds four rows and returns A and B, and it still does so afterwards. The new fetchCurrentOffersByType with isFuture true gets the id set containing only B, skips the two rows of A and returns B with its delivery. With isFuture false it returns only A.

The second input is a database that holds A alone, queried for future offers. Today the caller gets A from the complete fetch and has to discard it. With the new method the id set is empty, so it returns an empty list at once and never runs the joined query. I want that early return to be explicit, because an empty set must mean no offers, whereas null means every offer.

For the observers I do not want to copy the registration code. Each existing method differs from its filtered form only in how it loads the list, so each body moves into a private function that receives a loadOffers lambda. The public methods become one-line calls, one loading through fetchCurrentOffers and the other through fetchCurrentOffersByType. For the background form this matters most, because the generation counter that drops outdated results stays in one place and covers both forms.

The lambda runs on every change, so the id set is rebuilt each time instead of being captured at registration. An offer whose type changes while someone is observing therefore leaves or joins the list at the next notification. Whether a change of type alone notifies the deliveries relational URI depends on the code that writes it. That should be checked, but the unfiltered observers depend on the same notification.

Using two queries does leave a small window. An offer stored between the lookup of ids and the joined query is missing from that one result, because its id is not in the set. An offer deleted in the same window simply has no joined rows. Storing an offer with deliveries probably sends a notification that triggers a fresh load, so observers should catch up. A one-off fetch can be outdated as soon as it returns in any case, so I accept this.

The main-thread form now runs two queries on the main thread where the unfiltered one runs one. I still offer it, because it is the form that returns the initial list inside ObservedEntities, and some callers will need that. Its documentation says where the queries run, so that a caller who can wait for a callback chooses the background form.

Existing callers are unaffected. fetchCurrentOffers, observeCurrentOffers and observeCurrentOffersNew keep their override signatures, and the new methods have names of their own, so no overload becomes ambiguous. They are declared on the object and not on IOfferRepository, so they are reachable only where the type is OfferRepository. DeliveryRepository already holds its offerRepository with that concrete type, and its call to delete is not touched.

Tests should use a provider with one offer of each type. They should check that each value of isFuture returns only its own offer with its deliveries and locations, that a type without offers gives an empty list, and that the unfiltered fetch still returns both. For the observers, a test should change the type of an offer, notify the relational URI and expect the next callback to reflect it. The background form also needs a case with two quick notifications, where a load that finishes after a newer change has arrived must not reach the callback.

@@ -4,6 +4,8 @@
  * deliveries, and each delivery holds its pickup, dropoff and return locations. Two observer
  * methods re-run that fetch when the deliveries relational URI changes: one on the main thread,
  * and one on a background thread with a generation check that keeps only the newest result.
+ * The fetch and both observer methods also exist in a form limited to future or to non-future
+ * offers: the ids of that type are looked up first, and joined rows of other offers are skipped.
  * Deleting an offer notifies the offer-count URI and that relational URI.
  */
 package com.garvotia.data.repos.delivery.impl
@@ -28,7 +30,23 @@
 object OfferRepository: BaseRepository<Offer, String>(ProviderContract.Offers, Offer.Companion),
     IOfferRepository {
 
-    override fun fetchCurrentOffers(context: Context): List<Offer> {
+    override fun fetchCurrentOffers(context: Context): List<Offer> = readOfferTrees(context, null)
+
+    /**
+     * Returns the same offer trees as [fetchCurrentOffers], limited to one type of offer.
+     *
+     * @param isFuture true for future offers only, false for all other offers only
+     */
+    fun fetchCurrentOffersByType(context: Context, isFuture: Boolean): List<Offer> {
+        val offerIds = fetchOffersByType(context, isFuture).map { it.id }.toSet()
+        // Without any offer of this type the joined query has nothing to contribute.
+        if(offerIds.isEmpty()) return emptyList()
+        return readOfferTrees(context, offerIds)
+    }
+
+    // Folds the joined rows into offer trees. A null offerIds keeps every offer; otherwise only
+    // offers whose id is in the set are built.
+    private fun readOfferTrees(context: Context, offerIds: Set<String>?): List<Offer> {
 
         val offers = mutableListOf<Offer>()
 
@@ -37,6 +55,11 @@
             while(it != null && !it.isAfterLast && it.moveToNext()) {
 
                 val offer = Offer.fromCursor(it)
+                // Rows of unwanted offers are dropped before their delivery and location are read.
+                if(offerIds != null && offer.id !in offerIds) {
+                    continue
+                }
+
                 // The first row for an offer id adds the offer; later rows find that same
                 // instance, so deliveries accumulate on one object. The lookup is linear, so the
                 // cost grows with offers times rows.
@@ -68,6 +91,10 @@
 
     }
 
+    /**
+     * Returns the offers of one type from the offers table alone, without their deliveries.
+     * Use [fetchCurrentOffersByType] for offers with deliveries and locations.
+     */
     override fun fetchOffersByType(context: Context, isFuture: Boolean): List<Offer> {
         val futureInt = if(isFuture) 1 else 0
         val list = mutableListOf<Offer>()
@@ -118,17 +145,41 @@
 
     }
 
-    override fun observeCurrentOffers(context: Context, observer: EntitiesObserver<Offer>): ObservedEntities<Offer> {
+    override fun observeCurrentOffers(context: Context, observer: EntitiesObserver<Offer>): ObservedEntities<Offer> =
+        observeOnMainThread(context, observer) { fetchCurrentOffers(context) }
+
+    /**
+     * Works like [observeCurrentOffers], limited to one type of offer. The type is looked up again
+     * on every change, so an offer that changes its type leaves or joins the observed list.
+     *
+     * The initial queries run on the calling thread and later ones on the main thread; use
+     * [observeCurrentOffersByTypeNew] to keep them in the background.
+     *
+     * @param isFuture true for future offers only, false for all other offers only
+     */
+    fun observeCurrentOffersByType(
+        context: Context,
+        isFuture: Boolean,
+        observer: EntitiesObserver<Offer>
+    ): ObservedEntities<Offer> =
+        observeOnMainThread(context, observer) { fetchCurrentOffersByType(context, isFuture) }
+
+    // loadOffers runs once for the initial list and again for every change.
+    private fun observeOnMainThread(
+        context: Context,
+        observer: EntitiesObserver<Offer>,
+        loadOffers: () -> List<Offer>
+    ): ObservedEntities<Offer> {
 
         val emitter = ProviderContract.Deliveries.RELATIONAL_DATA_URI
 
-        val list = fetchCurrentOffers(context)
+        val list = loadOffers()
         // With the main-looper handler, onChange and the provider query inside it run on the main
         // thread.
         val contentObserver = object: ContentObserver(Handler(Looper.getMainLooper())) {
 
             override fun onChange(selfChange: Boolean) {
-                observer.onEntitiesChanged(fetchCurrentOffers(context))
+                observer.onEntitiesChanged(loadOffers())
             }
 
         }
@@ -141,7 +192,30 @@
 
     }
 
-    override fun observeCurrentOffersNew(context: Context, callback: EntitiesObserver<Offer>): ContentObserver {
+    override fun observeCurrentOffersNew(context: Context, callback: EntitiesObserver<Offer>): ContentObserver =
+        observeInBackground(context, callback) { fetchCurrentOffers(context) }
+
+    /**
+     * Works like [observeCurrentOffersNew], limited to one type of offer. The type is looked up
+     * again on every change, so an offer that changes its type leaves or joins the observed list.
+     *
+     * @param isFuture true for future offers only, false for all other offers only
+     * @return the registered observer, which the caller unregisters when it is done
+     */
+    fun observeCurrentOffersByTypeNew(
+        context: Context,
+        isFuture: Boolean,
+        callback: EntitiesObserver<Offer>
+    ): ContentObserver =
+        observeInBackground(context, callback) { fetchCurrentOffersByType(context, isFuture) }
+
+    // loadOffers runs on a new thread for the initial list and for every change, so it must not
+    // touch state that belongs to the main thread.
+    private fun observeInBackground(
+        context: Context,
+        callback: EntitiesObserver<Offer>,
+        loadOffers: () -> List<Offer>
+    ): ContentObserver {
 
         // A null handler makes onChange run on a binder thread; the fetch then moves to its own
         // thread and its result is posted to the main thread.
@@ -153,7 +227,7 @@
             override fun onChange(selfChange: Boolean) {
                 val gen = generation.incrementAndGet()
                 thread {
-                    val offers = fetchCurrentOffers(context)
+                    val offers = loadOffers()
                     handler.post {
                         if (gen == generation.get()) {
                             callback.onEntitiesChanged(offers)
